The share sheet can only send a course to its fixed set of social platforms, hand it back for a poster, or copy the link. Someone who wants to send it by SMS, email or any other app has to copy the link, leave the sheet and paste it by hand, which loses the course title. Please add an entry labelled 更多 at the end of the grid, with or without the poster entry, that offers the title and link to whatever apps the phone has. Tell the user if there is no link to send. Existing entries must keep their places and behaviour.

The sheet today does one of three things with a tap, as its own header says: it starts a social-platform share, hands the data back for a poster, or copies the link. The platforms are a fixed list, so any app outside that list is reachable only through copy-link. Copy-link puts nothing but the link on the clipboard, so a recipient gets a bare link with no course name unless the user types it.

Android already solves this with the system chooser. An ACTION_SEND intent with plain text reaches messaging, mail, notes and any other app that accepts text, and the sheet needs no knowledge of any of them. That is a better answer than adding more platforms one at a time, since each of those needs support from the share SDK, probably its own configuration, and another position in the grid.

The main thing to be careful about is the grid layout. The click handler picks an action by position, and the comment above the list calls the order load-bearing. The poster entry is optional and takes position 5, pushing copy-link from 5 to 6. If I put the new entry anywhere but last, I would shift an existing entry and have to remap it. Placed last, it is at 7 with posters and at 6 without, and nothing that exists today moves.

This means position 6 gets two meanings, just as position 5 already has. At present the branch for 6 copies the link unconditionally, and its comment says it is reachable only when isPosters is true. Once the list without posters has a seventh entry, that stops being true, so the branch has to ask isPosters: copy-link when it is true, the system share otherwise. Position 7 then exists only with posters and always means the system share.

I considered dropping positions altogether and giving every entry an explicit identity to dispatch on. It would be sturdier in the long run, but it means rewriting the branch of every platform for the sake of one new entry. The positional scheme still copes with eight entries, and the isPosters check matches how position 5 is handled, so I stay with it and keep the comments honest.

The copy-link code is written out twice, once per layout, with the same clip and the same toast. Since I am reworking the branch that holds the second copy, I move the body into copyShareLink and call it from both spots. The clip label, the text and the toast stay exactly as they are, including the conversion with toString, so copying behaves as before in both layouts. The sheet also stays open afterwards, as the existing comment promises.

The new entry sends the title on the first line and the link on the second, which is what a person would write by hand. The title also goes in as the subject, which mail apps generally use. If the title is blank, the text is only the link, so the message does not open with an empty line. I leave the description out, because a short message suits SMS better and the link leads to the rest.

Missing data needs a decision. The copy path turns an absent link into the text "null", because toString is called on a nullable value. I leave that alone since copying is not part of this request, but I do not want a new feature to send "null" to somebody's contact. So openSystemShare reads the link as an empty string when it is absent, and if it is blank it shows 暂无可分享的链接 and stops before any chooser opens.

Take a course whose title is "Kotlin 入门" and whose link is "course/42", opened without posters. Today the grid ends at position 5 with copy-link, and the only text that can leave the app through it is "course/42". With the change there is an entry at position 6, and tapping it opens the chooser with "Kotlin 入门", a line break, then "course/42". Open the same course with posters and position 6 still copies "course/42", while position 7 opens the chooser with the same two lines.

If data is null instead, copy-link puts "null" on the clipboard both before and after. The new entry shows its toast and launches nothing.

I start the chooser with plain startActivity and leave the sheet open beneath it. A chooser gives no dependable word on whether the message was sent, so I cannot show a success toast or close the sheet on success the way a platform listener could. Staying open matches copy-link, and the user can pick another target or close the sheet. Wrapping the intent in createChooser also matters when nothing on the device handles text: the system presents its own empty chooser, whereas launching the bare intent would throw.

I do not send a behavior event for this entry. The copy branches send none either, and a new content value would be something the server has to agree to first. If the numbers are wanted, that is a separate decision to take with whoever owns that endpoint.

For the icon I use the platform's ic_menu_share drawable, because I do not want to assume an asset that may not exist in the app. ShareDialogBean is given a resource id for its other entries, so a platform id should probably draw the same way, but the look next to the coloured icons still has to be checked on a device. The grid has four columns, so eight entries make 4 + 4 and seven make 4 + 3. Both are two rows, as before, so the sheet should not grow taller. MainActivity and FindSecondActivity both open this sheet by class, and since the entry needs nothing extra in the intent, neither has to change.

A test should pin down the mapping in both layouts: without posters, 5 copies and 6 opens the chooser; with posters, 5 hands the data back, 6 copies and 7 opens the chooser. It should also check the outgoing text with a title, with a blank title, and with no link at all, where no activity may be started. The copy toast and clip text deserve a check in both layouts too, since they now go through one shared function.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored share sheet for the CourseShareResult passed in by the caller and acts
  * on the target the user taps. onCreate reads the intent extras into fields, builds an ordered
  * list of targets and fills a reward banner from the course price. The click handler switches on
- * grid position and does one of three things: it starts a social-platform share through onShareGo
- * and reportShareBehavior, hands the share data back to the caller for a poster, or copies the
- * link to the clipboard. onActivityResult passes platform results to the share SDK so the listener
- * set in onShareGo can run. All fields are set once in onCreate and only read afterwards.
+ * grid position and does one of four things: it starts a social-platform share through onShareGo
+ * and reportShareBehavior, hands the share data back to the caller for a poster, copies the link
+ * to the clipboard, or offers the title and link to other apps through the system chooser.
+ * onActivityResult passes platform results to the share SDK so the listener set in onShareGo can
+ * run. All fields are set once in onCreate and only read afterwards.
  */
 package com.obviren.university.app.util.share
 
@@ -65,7 +66,8 @@
      */
     var ly = 0
     /**
-     * When true, a poster entry is inserted at position 5, which pushes copy-link to position 6.
+     * When true, a poster entry is inserted at position 5, which pushes copy-link to position 6
+     * and the system share entry to position 7. When false, those two sit at 5 and 6.
      * The click handler relies on this same layout.
      */
     var isPosters: Boolean = false
@@ -154,7 +156,7 @@
         courseFlag = intent.getIntExtra(key4,0)
         getPrice = intent.getDoubleExtra(key5,0.0)
 
-        // List order is load-bearing: the click handler maps grid positions 0 to 6 to actions by
+        // List order is load-bearing: the click handler maps grid positions 0 to 7 to actions by
         // index, so reordering or inserting entries here needs matching changes there.
         val shareDate = ArrayList<ShareDialogBean>()
         shareDate.add(
@@ -187,8 +189,8 @@
                 "新浪微博"
             )
         )
-        // With posters the list has 7 entries (poster at 5, copy-link at 6). Without posters it
-        // has 6 entries and copy-link sits at 5.
+        // With posters, the poster sits at 5 and copy-link at 6. Without posters, copy-link sits
+        // at 5. The system share entry added after this block brings the totals to 8 and 7.
         if (isPosters) {
             shareDate.add(
                 5, ShareDialogBean(
@@ -210,6 +212,14 @@
                 )
             )
         }
+        // Always the last entry, so it lands on 7 with posters and on 6 without, and no other
+        // entry has to move. The icon is the platform's own share drawable.
+        shareDate.add(
+            ShareDialogBean(
+                android.R.drawable.ic_menu_share,
+                "更多"
+            )
+        )
         // Both branches make the banner visible. Only the title and subtitle text differ.
         if (courseFlag == 0){
             this.findViewById<TextView>(R.id.scholarshipTitle).text = "分享最高得${50.formatCurrencyInt()}"
@@ -229,7 +239,7 @@
             onBack()
         }
 
-        // Four columns, so 7 entries fill two rows (4 + 3) and 6 entries fill two rows (4 + 2).
+        // Four columns, so 8 entries fill two rows (4 + 4) and 7 entries fill two rows (4 + 3).
         val manager =
             GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.activityDialogShareRecyclerView).layoutManager = manager
@@ -294,21 +304,22 @@
                     } else {
                         // Copy-link keeps the sheet open after the toast, so the user can still
                         // pick another target.
-                        val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText("Label", param.data?.link.toString())
-                        clipboard.setPrimaryClip(clip)
-                        ToastHelper.showText("链接已复制到剪切板")
-                    }
-                }
-                // Reachable only when isPosters is true, because otherwise the list has no seventh
+                        copyShareLink()
+                    }
+                }
+                // Position 6 depends on isPosters as well: it is copy-link when the poster entry
+                // has taken position 5, and the system share entry otherwise.
+                6 -> {
+                    if (isPosters) {
+                        copyShareLink()
+                    } else {
+                        openSystemShare()
+                    }
+                }
+                // Reachable only when isPosters is true, because otherwise the list has no eighth
                 // entry.
-                6 -> {
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("Label", param.data?.link.toString())
-                    clipboard.setPrimaryClip(clip)
-                    ToastHelper.showText("链接已复制到剪切板")
+                7 -> {
+                    openSystemShare()
                 }
             }
         }
@@ -319,6 +330,43 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Puts the course link on the clipboard and confirms it with a toast. The sheet stays open.
+     */
+    private fun copyShareLink() {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", param.data?.link.toString())
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.showText("链接已复制到剪切板")
+    }
+
+    /**
+     * Offers the course title and link as plain text to any app that accepts it, through the
+     * system chooser. The chooser does not tell whether anything was sent, so the sheet stays
+     * open and no success toast is shown.
+     */
+    private fun openSystemShare() {
+        val link = param.data?.link?.toString().orEmpty()
+        // Without a link there is nothing useful to send, so the chooser is not opened at all.
+        if (link.isBlank()) {
+            ToastHelper.showText("暂无可分享的链接")
+            return
+        }
+        val courseTitle = param.data?.title.orEmpty()
+        // Title on the first line and link on the second, or only the link if the title is blank.
+        val shareText = if (courseTitle.isBlank()) link else "$courseTitle\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            // Mail apps generally use the subject. Others can ignore it.
+            this.putExtra(Intent.EXTRA_SUBJECT, courseTitle)
+            this.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // createChooser also covers a device where no app accepts text: the system then shows an
+        // empty chooser.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     /**
